The table writer can store 16-bit and 32-bit integers in either byte order, but 24-bit and 64-bit values only most significant byte first. Anyone needing those widths in little-endian order has to split the value by hand, which is easy to get wrong. Please complete the set: writeInt24LE and writeInt64LE, plus the plain big-endian names writeInt24 and writeInt64, each returning its width like the others. The byte-order arithmetic is also spelled out separately for nearly every width; it should live in one place per order. Everything the existing writers store and return must stay exactly as it is.

The integer writers cover four widths, and the coverage is uneven. At 16 and 32 bits there is a BE and an LE form, and also a name without a suffix. At 24 and 64 bits there is only the BE form. Nothing about those two widths explains the difference; the missing forms have simply never been written. A caller who finds writeInt32LE reasonably expects writeInt64LE to be there too, and it is not.

The workaround today is manual. For a little-endian 64-bit value a caller can make two writeInt32LE calls, with the low half at offset and the high half at offset + 4. For 24 bits there is no such even split, so it takes a writeInt16LE call plus a writeByte, three writeByte calls, or a value whose outer bytes are swapped before writeInt24BE sees it. Both are short, but getting the halves or the shifts the wrong way round produces plausible-looking bytes and no error.

The second weakness is how the present bodies are built. writeInt16BE, writeInt16LE, writeInt24BE, writeInt32BE and writeInt32LE each spell out their own shifts and their own offset increments. writeInt64BE is different again, splitting the value into halves and handing each to writeInt32BE. Adding two more hand-unrolled bodies, one of them eight bytes long, would extend the part of the code where a mistyped shift is hardest to spot.

So I want one loop per byte order, with the width as a parameter. writeBigEndian takes the offset, the value as a long and a byte count, and for byte i shifts right by 8 * (byteCount - 1 - i). writeLittleEndian does the same with a shift of 8 * i. Both mask with 0xff, cast to byte, call writeByte at offset + i and return the count. Every width in either order then becomes a single call.

A concrete case for the gap: someone wants 0x123456 at offset 10, least significant byte first. The only 24-bit writer today is writeInt24BE, which puts 12 at 10, 34 at 11 and 56 at 12. With the new writeInt24LE the shifts are 0, 8 and 16, so 56 lands at 10, 34 at 11 and 12 at 12, and the call returns 3. writeInt24 with the same arguments gives the same bytes as writeInt24BE.

For the widest value, take 0x0102030405060708 at offset 0. Today writeInt64BE masks out the high half 0x01020304 and writes it at 0, then writes 0x05060708 at 4, giving 01 through 08 in order. Under the shared loop the shifts run 56, 48, 40 and so on down to 0, and the result is again 01 through 08 with 8 returned. The new writeInt64LE gives 08 down to 01 over the same eight positions.

Sign needs a moment of care, because the 16-bit and 24-bit writers take an int while the helper takes a long. Widening copies the sign bit upwards and leaves the low 32 bits alone, and each byte is masked after the shift. writeInt16BE with -2 stores ff fe today; widened to a long, -2 shifted right by 8 is -1, which masks to ff, and the unshifted value masks to fe. The arithmetic shift is therefore harmless even at 56.

I considered making the little-endian forms reverse the value and reuse the big-endian ones. Long.reverseBytes does that neatly for 64 bits, but a 24-bit value reversed as an int ends up in the top three bytes and needs another shift down by 8. That special case is just the sort of detail I am trying to remove. Two small loops that read the same way are plainer.

Another option is to fill a small array and hand it to the storage in a single bulk write. That saves repeated offset conversions, but it changes the route the bytes take. A bulk write probably has its own rule for a destination that is too short, and that would have to be checked before any existing writer relied on it. Staying with writeByte keeps each byte on the route it already takes, which matters more here than saving a few calls.

Keeping writeByte also preserves what happens when a value runs past the end. All the present bodies go upwards from offset, and both loops do as well. If the position at offset + 2 is refused during a 24-bit write, the first two bytes are already stored, as they are now. I am not making integer writes all-or-nothing; that would be a different behaviour, and the task does not ask for it.

A single helper with a flag for the order would be slightly shorter, but each call would end in a bare true or false that says nothing on its own. Two named helpers let writeInt32LE read as what it is. I keep them private, since an arbitrary byte count invites values such as 0 or 9 for which I would have to define an answer. The fixed-width names remain the only public way in, and they pass 2, 3, 4 or 8.

The return values matter as much as the bytes. Code in this program advances a running position by what a write returns; the font builder does so with writeByte. Each helper returns the byte count it was given, so the existing writers still answer 2, 3, 4 and 8, and the new ones answer 3 or 8 by the same rule. For the names without a suffix I follow big-endian order, and I state that convention in the class comment so it need not be inferred.

That class comment has to move along in any case. It says the multi-byte encoders are built from single-byte writeByte calls, which stays true, but it should now say that every width comes in both orders and that one loop per order does the work. The comment in writeInt64BE about writing the high half and then the low half stops describing the code, so it has to be reworded. The 0x1234 examples at 16 bits still hold.

A test should write one asymmetric value per width and order, such as 0x123456 or 0x0102030405060708, and compare every byte, because a value like 0x111111 would hide a reversed loop. It should check the returned width, repeat with a negative value, and place the number between two marker bytes to show the neighbours are untouched. The existing writers deserve the same assertions, since their bodies are changing and their output must not. Using a non-zero offset throughout also catches a helper that forgets to add it.

@@ -1,8 +1,9 @@
 /*
  * Writable view over a ByteStorage that adds factory methods, sub-range slices and fixed-width
  * integer encoders on top of raw byte writes. Each write passes its offset through toStorageOffset
- * before it reaches the storage field. The multi-byte encoders are built from single-byte
- * writeByte calls, and stream reads go straight to the storage.
+ * before it reaches the storage field. The 16-, 24-, 32- and 64-bit encoders come in both byte
+ * orders, and the names without a suffix mean big-endian. One loop per byte order does the
+ * encoding through single-byte writeByte calls. Stream reads go straight to the storage.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.blobs;
 
@@ -153,17 +154,13 @@
 	public int writeInt16BE(int offset, int value)
 	{
 		// Most significant byte first, so 0x1234 becomes 0x12, 0x34.
-		writeByte(offset, (byte) ((value >> 8) & 0xff));
-		writeByte(offset + 1, (byte) (value & 0xff));
-		return 2;
+		return writeBigEndian(offset, value, 2);
 	}
 
 	public int writeInt16LE(int offset, int value)
 	{
 		// Least significant byte first, so 0x1234 becomes 0x34, 0x12.
-		writeByte(offset, (byte) (value & 0xff));
-		writeByte(offset + 1, (byte) ((value >> 8) & 0xff));
-		return 2;
+		return writeLittleEndian(offset, value, 2);
 	}
 
 	public int writeInt16(int offset, int value)
@@ -174,30 +171,31 @@
 
 	public int writeInt24BE(int offset, int value)
 	{
-		writeByte(offset, (byte) ((value >> 16) & 0xff));
-		writeByte(offset + 1, (byte) ((value >> 8) & 0xff));
-		writeByte(offset + 2, (byte) (value & 0xff));
-		return 3;
+		// Only the low 24 bits are kept; 0x123456 is written as 12 34 56.
+		return writeBigEndian(offset, value, 3);
+	}
+
+	public int writeInt24LE(int offset, int value)
+	{
+		// Only the low 24 bits are kept; 0x123456 is written as 56 34 12.
+		return writeLittleEndian(offset, value, 3);
+	}
+
+	public int writeInt24(int offset, int value)
+	{
+		return writeInt24BE(offset, value);
 	}
 
 	public int writeInt32BE(int offset, long value)
 	{
 		// Only the low 32 bits are kept; 0x12345678 is written as 12 34 56 78.
-		writeByte(offset, (byte)((value >> 24) & 0xff));
-		writeByte(offset + 1, (byte)((value >> 16) & 0xff));
-		writeByte(offset + 2, (byte)((value >> 8) & 0xff));
-		writeByte(offset + 3, (byte)(value & 0xff));
-
-		return 4;
+		return writeBigEndian(offset, value, 4);
 	}
 
 	public int writeInt32LE(int offset, long value)
 	{
-		writeByte(offset, (byte)(value & 0xff));
-		writeByte(offset + 1, (byte)((value >> 8) & 0xff));
-		writeByte(offset + 2, (byte)((value >> 16) & 0xff));
-		writeByte(offset + 3, (byte)((value >> 24) & 0xff));
-		return 4;
+		// Only the low 32 bits are kept; 0x12345678 is written as 78 56 34 12.
+		return writeLittleEndian(offset, value, 4);
 	}
 
 	public int writeInt32(int offset, long value)
@@ -213,10 +211,45 @@
 
 	public int writeInt64BE(int offset, long value)
 	{
-		// High half first, then low half, giving eight big-endian bytes.
-		writeInt32BE(offset, (value >> 32) & 0xffffffffL);
-		writeInt32BE(offset + 4, value & 0xffffffffL);
-		return 8;
+		// Most significant byte first, so 0x0102030405060708 becomes 01 02 03 04 05 06 07 08.
+		return writeBigEndian(offset, value, 8);
+	}
+
+	public int writeInt64LE(int offset, long value)
+	{
+		// Least significant byte first, so 0x0102030405060708 becomes 08 07 06 05 04 03 02 01.
+		return writeLittleEndian(offset, value, 8);
+	}
+
+	public int writeInt64(int offset, long value)
+	{
+		return writeInt64BE(offset, value);
+	}
+
+	// Writes the low byteCount bytes of the value, most significant byte first
+	private int writeBigEndian(int offset, long value, int byteCount)
+	{
+		// The shift falls by 8 with each byte; a count of 3 uses shifts 16, 8 and 0.
+		for (int i = 0; i < byteCount; ++i)
+		{
+			int shift = 8 * (byteCount - 1 - i);
+			writeByte(offset + i, (byte) ((value >> shift) & 0xff));
+		}
+
+		return byteCount;
+	}
+
+	// Writes the low byteCount bytes of the value, least significant byte first
+	private int writeLittleEndian(int offset, long value, int byteCount)
+	{
+		// The shift grows by 8 with each byte; a count of 3 uses shifts 0, 8 and 16.
+		for (int i = 0; i < byteCount; ++i)
+		{
+			int shift = 8 * i;
+			writeByte(offset + i, (byte) ((value >> shift) & 0xff));
+		}
+
+		return byteCount;
 	}
 
 	public void readFrom(LineReader stream, int length)
